Several paths in the route list screen end without a usable trace. A tap on a route that lacks a title or a code opens nothing and says nothing. When the device is offline as the screen first fills, the routes or filter options are skipped silently. A failure to mark a downloaded route as saved prints a bare stack trace that does not say which route it was. Please make each of these cases identifiable in the device log, with enough detail to tell the route concerned. What the user sees must stay the same.

Three kinds of outcome on this screen are hard to diagnose today, because the code either stays quiet or reports too little. They are a tap that opens nothing, a load that is never started, and a saved flag that fails to reach the adapter. In the first two cases the user sees a screen that simply does not react, and nothing from this class in the log tells a developer why.

The tap case sits in onRouteClick. Once the route is saved locally or the network is up, the code passes item.title and item.code to safeLet, whose lambda takes both as non-null Strings. If either is null, the lambda is presumably skipped, and there is no other branch to notice it. For a route at position 2 in a list of 3, with a null title and code "RU", the present lines produce no screen, no dialog and no message. The new lines still open nothing, but they first write a warning that contains position=2, bufferSize=3, title=null and code=RU.

I check the two fields explicitly before the call instead of hanging an elvis operator on the result of safeLet. That operator would depend on what safeLet returns, and it would also fire if the lambda itself ever returned null. The explicit check states the condition I care about, and the safeLet call stays as it is, so opening a complete route follows the same path as before.

In routeLoaded, an IllegalStateException from setSavedLocally is caught and passed to printStackTrace. The trace shows where the adapter failed, but not the position or the route. The catch stays, since its comment says the save callback must not throw, and I only replace the printing with Log.w, which takes the exception as its last argument. The stack trace is therefore kept, and the message now names the route. The comment above the try block says the exception is printed, so it has to say logged instead.

The offline case occurs in two places with different consequences. loadDataFromInternet skips both the routes and the filter options when isNetworkAvailable returns false. The branch that shows routes passed in through popularRoutes skips only the filter options, which probably leaves the filter rows without anything to choose from. Each place gets its own message, so a reader of the log can tell an empty list that was never requested from a filled list that merely lacks its filters. I do not add a retry dialog here, although onRouteClick has one for the offline case, because that would change what the user sees.

Two of the messages need the same description of a route, so I put it in one private function, describeRoute, which takes a position. It reads routesBuffer with getOrNull, because a diagnostic helper must not throw, least of all from inside a catch block. If setSavedLocally fails for position 5 while the buffer holds 3 routes, the present code prints only the trace. The new code logs position=5, bufferSize=3 and the fact that there is no route in the buffer, which points directly at a mismatch between position and list.

All messages share one tag, a private constant in the companion object. It is not a bundle key like its neighbours, so it carries a comment that says so. I use the platform's Log class at warning level throughout: none of these cases crashes the screen, yet each means that something expected did not happen. Log needs an import, and no other dependency comes in.

A test should pin down that a route with a null title or a null code produces one warning and no navigation, and that a route with both values produces no warning. It should also make setSavedLocally throw an IllegalStateException and check that routeLoaded still returns normally, including for a position beyond the end of the buffer. For the offline start, it should check that the presenter receives no filter request and that the message matches the branch taken. Plain JVM tests that reach these paths probably need Log to be stubbed, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.os.Build
 import androidx.core.os.bundleOf
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,9 @@
         const val SHOW_FILTERS = "SHOW_FILTERS"
         const val TITLE_KEY = "TITLE_KEY"
         const val LIST_ROUTES = "LIST_ROUTES"
+
+        // Not a bundle key: the tag shared by all log lines of this screen.
+        private const val LOG_TAG = "TravelGuideAllRoutes"
     }
 
     /**
@@ -192,6 +196,12 @@
         val item = routesBuffer[position]
 
         if (item.savedLocally || isNetworkAvailable(context)) {
+            // A route without a title or a code cannot be opened, so the tap has no visible
+            // effect. This log line is the only trace of it.
+            if (item.title == null || item.code == null) {
+                Log.w(LOG_TAG, "Route details not opened, title or code is missing: ${describeRoute(position)}")
+            }
+
             // The lambda receives title and code as non-null Strings, which the detail openers
             // require.
             safeLet(item.title, item.code) { title, code ->
@@ -225,12 +235,12 @@
      * Called after a save finishes, to flag the row as saved in the adapter.
      */
     override fun routeLoaded(position: Int) {
-        // An IllegalStateException from the adapter update is caught and printed, so the save
-        // callback never throws.
+        // An IllegalStateException from the adapter update is caught and logged together with the
+        // route it concerns, so the save callback never throws.
         try {
             routesAdapter?.setSavedLocally(position, true)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Saved flag not set in the adapter: ${describeRoute(position)}", e)
         }
     }
 
@@ -706,6 +716,11 @@
 
                     if (isNetworkAvailable(context)) {
                         presenter.loadRoutesFilters()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Network unavailable, filters not requested for ${popularRoutes.size} passed routes"
+                        )
                     }
                 }
             } ?: loadDataFromInternet()
@@ -732,13 +747,26 @@
 
     /**
      * Requests both routes and filter options. When offline nothing is requested and no dialog
-     * appears, leaving the initial view state.
+     * appears, leaving the initial view state. Only a log line records the skipped load.
      */
     private fun loadDataFromInternet() {
         if (isNetworkAvailable(context)) {
             presenter.loadAllRoutes()
             presenter.loadRoutesFilters()
-        }
+        } else {
+            Log.w(LOG_TAG, "Network unavailable, routes and filters not requested")
+        }
+    }
+
+    /**
+     * Describes the route at the given position for log lines. A position outside routesBuffer is
+     * reported as such and never throws, because this is also called while handling an exception.
+     */
+    private fun describeRoute(position: Int): String {
+        val place = "position=$position, bufferSize=${routesBuffer.size}"
+        val item = routesBuffer.getOrNull(position) ?: return "$place, no route in buffer"
+        return "$place, title=${item.title}, code=${item.code}, " +
+            "isCity=${item.isCity}, savedLocally=${item.savedLocally}"
     }
 
     private fun setListeners() {
